The abilities holder can report which ability is the main one only by its English name. Screens that show the localized names after a localization change have no way to ask for the main ability in the display language, and would have to repeat the slot mapping themselves. Add a way to get the main ability's display name, using the same slot rules as the English lookup.

Each ability is kept twice. The *_en fields hold the English copy. The plain fields (first, second, hidden_one, hidden_two) hold the display copy, which changeLocalization can replace. The main ability is stored only as a slot number in mainAbility. getMainAbilityEN turns that slot into a name: 0 to 3 map to first, second, hidden one and hidden two, and anything else falls back to the first. That method reads only the English getters. Nothing does the same for the display copy, so a caller that wants the localized main ability has to copy the switch. Copies like that tend to drift from the original, for example in how they handle out-of-range slots.

I want a localized counterpart, getMainAbility, that mirrors getMainAbilityEN exactly but reads the display fields. I considered making getMainAbilityEN delegate through some shared slot-to-field helper. With only four slots, though, a parallel switch stays easy to read and matches how the file is already written. It also leaves getMainAbilityEN completely untouched, so English results stay the same. The display fields are public, so the new method reads them directly, the way getSumoString does. I am not adding display-side getters just for this.

The fallback has to match. A slot outside 0 to 3 must give the first display ability, just as the English side gives the first English ability. If the main slot points at an empty second or hidden ability, the new method returns that empty string, which is also what the English side returns today. For mega forms (ids from 10000 below 80000) the mega field only copies second, so slot 1 already returns the right display name and needs no special handling. The javadoc above getMainAbilityEN should say clearly that it returns the English name and point to the display variant, so the two are not confused.

Here is an example. Suppose an entity is built with first "Overgrow" and then localized with first "Espesura", and mainAbility stays 0. Today the only answer is "Overgrow" from getMainAbilityEN. With the change, getMainAbility returns "Espesura" and getMainAbilityEN still returns "Overgrow". With mainAbility set to 7, both fall back to the first slot: "Espesura" and "Overgrow" respectively.

A test should build one instance, call changeLocalization with different names, and then check each of slots 0 to 3 plus one out-of-range slot against both getters. It should also check that an instance never localized returns the same string from both. PokeDataSource calls changeLocalization right after construction, so in practice the display names are always set. Nothing else needs to change, and existing callers keep compiling because no current name or result is altered.

@@ -59,8 +59,9 @@
 		return hidden_two_en;
 	}
 	/**
-	 * Slots 0 to 3 map to first, second, hidden one and hidden two; any other value falls back to
-	 * the first.
+	 * Returns the English name of the main ability. Slots 0 to 3 map to first, second, hidden one
+	 * and hidden two; any other value falls back to the first. See getMainAbility for the display
+	 * name.
 	 */
 	public String getMainAbilityEN() {
 		String s;
@@ -79,6 +80,31 @@
 			break;
 		default:
 			s = getFirstEN();
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the display name of the main ability, following the same slot mapping and fallback
+	 * as getMainAbilityEN.
+	 */
+	public String getMainAbility() {
+		String s;
+		switch (mainAbility) {
+		case 0:
+			s = first;
+			break;
+		case 1:
+			s = second;
+			break;
+		case 2:
+			s = hidden_one;
+			break;
+		case 3:
+			s = hidden_two;
+			break;
+		default:
+			s = first;
 		}
 		return s;
 	}
